The favorites screen can only hand this adapter a whole new list. That makes two things awkward. Loading the next page means the screen has to merge the pages itself and avoid duplicates. Taking a single entry off the favorites means rebuilding the list. Worse, when the last favorite is removed, the empty result is ignored and the stale row stays on screen.

The adapter should be able to append a page without showing duplicates and remove one or several entries by id, with the list refreshing. Lists the screen passed in must not be changed behind its back.

The adapter holds its rows in the public field pList. The constructor stores the caller's list in it directly, and changeReply is the only way to give it new data. changeReply returns early for a null or empty list. Otherwise it builds a fresh ArrayList, copies the new list into it, and calls refresh(), which is notifyDataSetChanged(). clear() empties pList in place and refreshes. That is the whole data interface. Everything else in the class is row binding in getView, plus the holder that carries tid and name back to whoever handles row clicks.

The favorites activity builds the adapter with its own plateViewlists and later calls changeReply(plateLists). For a screen that pages through favorites and lets the user drop entries, this interface falls short in two ways.

The first is paging. changeReply replaces the list, so page two only shows up correctly if the screen has already concatenated page one and page two. Overlap between pages is common when an entry is added or removed on the server between requests, and it would then show up twice. Suppose the adapter shows entries with ids 11, 12 and 13, and the next page returns 13 and 14. changeReply on that page leaves just 13 and 14 on screen. Concatenating naively gives 11, 12, 13, 13, 14. Neither is what the user should see. I want an append that keeps what is shown, adds 14, skips the second 13, and reports how many rows it actually added: one in this case. With that count the screen can decide whether another page is worth requesting.

The second is removal, and here the present code has a real hole. The only ways to shrink the list are changeReply with the remaining entries, or clear(). changeReply ignores an empty list. So if the user removes their only favorite, with id 11, the screen passes an empty list, the early return fires, and row 11 stays visible. clear() would empty the adapter, but it calls pList.clear() on whatever pList is. Until changeReply has run once, that is the activity's own plateViewlists. The comment above pList.clear() says exactly this, so clearing as a way to remove one entry would also wipe the screen's copy. I want a removal by id that refreshes even when it leaves nothing behind. Removing 11 from a list holding only 11 should give getCount() of 0 and a redraw.

Ids are the natural key. getView already copies info.getId() into holder.tid, and that int is what the activity reads back from the row's tag when a row is tapped. Removal and de-duplication should use the same value. I will add a small public lookup that returns the position of the entry whose getId() equals a given tid, or -1. The single-entry removal builds on it, and a screen that wants to scroll to or check an entry can use it too.

For appending, the alternative the code itself suggests is to call pList.addAll(list) in place and refresh. I am not doing that. pList may still be the constructor's list, and appending in place would grow the activity's plateViewlists behind its back. changeReply already established that the adapter works on its own copy once it is given data, so the append should follow suit. It builds a merged ArrayList. Into it go every current entry, each of which also puts its id into a HashSet, and then each incoming entry whose id the set has not seen yet. Set.add returning false doubles as the duplicate test, which also drops duplicates within the incoming page itself. Null entries in the incoming list are skipped rather than left to fail later in getView. Only when at least one row was added does pList switch to the merged list and refresh() run. A page made entirely of already-shown entries therefore neither replaces the list nor triggers a redraw. Null or empty input returns 0, mirroring how changeReply treats such input. If pList is null, the merge simply starts empty, since getCount() already treats a null pList as zero rows.

For single removal I look up the position. If the tid is not shown I return false and do nothing. Otherwise I copy pList into a new ArrayList, remove that index, assign the copy and refresh. The copy matters for the same reason as in the append: the caller's list stays intact. Because the removal does not go through changeReply, the empty-result case just works. The copy becomes empty, pList points at it, and notifyDataSetChanged() runs.

The favorites screen will likely also allow removing several entries at once. Calling the single removal in a loop would copy the list and notify once per entry, so I add a batch form that takes a Set of ids. It walks pList once, keeps the entries whose id is not in the set in their original order, and computes the number removed as the size difference. It assigns and refreshes only when that number is positive. A null or empty set, or a null pList, returns 0 without touching anything. The int from getId() is autoboxed for contains, which matches how the append uses its HashSet.

I need java.util.HashSet and java.util.Set, so the imports gain those two lines next to ArrayList and List.

Some comments become inaccurate and need mending. The javadoc on pList says the constructor keeps the caller's list and changeReply swaps in a copy. After this, the append and both removals also swap in copies, and it should say so. The comment in clear() says pList is the caller's list "until changeReply replaces it". That is now true only until any of changeReply, the append or the removals replaces it, so that sentence has to name them all. The header comment at the top of the class describes what the adapter does. I will add a sentence there about appending pages without duplicate ids and removing entries by id.

Nothing existing changes behaviour. changeReply keeps its early return for empty input, because the screen may rely on an empty response not wiping the list. getItemId still returns the position, which the list view hands to click listeners. clear() still clears in place, and getView is untouched. The calls the favorites activity makes today compile and behave exactly as before.

There are a few edge cases worth naming. If pList is still the constructor's list when an append or removal happens, the activity's plateViewlists keeps its old contents from then on. Any code in the activity that reads that list afterwards will see the pre-change data, so the screen should read rows through getItem or pList. I will check how the activity uses plateViewlists after construction, but it probably only passes it in once. Calling the lookup with an id that appears twice, which is only possible if the list came in through the constructor or changeReply, returns the first position, so single removal takes out the first occurrence. The batch form takes out all of them.

A test should pin down several things. Starting from ids 11, 12, 13, appending 13, 14, 14 must yield 11, 12, 13, 14 and return 1. Appending only already-shown ids must return 0 and leave pList the same instance. Removing 12 must give 11, 13, 14 and return true. Removing an unknown id must return false. Removing the only entry must leave getCount() at 0. A batch removal of {11, 14, 99} must return 2 and keep 13 in place. Finally, the list passed to the constructor must be unchanged in size after each of these calls.

@@ -3,7 +3,8 @@
  * and view counts, a title line with an optional views icon, and a thumbnail. getView reuses rows
  * through a PlateHolder stored in the row's tag. htmlImageGetter turns img tags whose src is a
  * drawable resource id into sized Drawables. Tapping the thumbnail opens PersonDetailActivity for
- * the entry's author.
+ * the entry's author. Further pages can be appended without repeating an entry id, and entries can
+ * be removed by id, one at a time or several at once.
  */
 package com.dordaren.b2b.adapter;
 
@@ -29,12 +30,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlateListInfoAdapter extends BaseAdapter {
 	/**
 	 * The constructor keeps the caller's list. changeReply swaps in a copy of a new list and
-	 * ignores null or empty input.
+	 * ignores null or empty input. appendReply, removeReply and removeReplies also swap in a new
+	 * list instead of changing the current one, so the caller's list is never modified by them.
 	 */
 	public List<PlateListinfo> pList;
 	private Context context;
@@ -54,6 +58,37 @@
 		pList.addAll(list);
 		refresh();
 	}
+
+	/**
+	 * Appends the entries of list whose getId() is not shown yet, in their order, and returns how
+	 * many were added. Null or empty input adds nothing, and the list is only swapped and
+	 * refreshed when at least one entry was added.
+	 */
+	public int appendReply(List<PlateListinfo> list) {
+		if (list == null || list.isEmpty())
+			return 0;
+		List<PlateListinfo> merged = new ArrayList<PlateListinfo>();
+		Set<Integer> shown = new HashSet<Integer>();
+		if (pList != null) {
+			for (PlateListinfo item : pList) {
+				merged.add(item);
+				shown.add(item.getId());
+			}
+		}
+		int added = 0;
+		for (PlateListinfo item : list) {
+			// Set.add is false for an id already shown or already appended from this page.
+			if (item == null || !shown.add(item.getId()))
+				continue;
+			merged.add(item);
+			added++;
+		}
+		if (added > 0) {
+			pList = merged;
+			refresh();
+		}
+		return added;
+	}
 	
 
 	@Override
@@ -69,6 +104,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first entry whose getId() equals tid, or -1 when none is shown.
+	 */
+	public int findPosition(int tid) {
+		if (pList == null)
+			return -1;
+		for (int i = 0; i < pList.size(); i++) {
+			if (pList.get(i).getId() == tid)
+				return i;
+		}
+		return -1;
 	}
 
 	private int deviceWidth = 0;
@@ -196,10 +244,45 @@
 
 	/* 清空列表数据 */
 	public void clear() {
-		// Empties the current list in place, which is the caller's list until changeReply replaces
-		// it.
+		// Empties the current list in place, which is the caller's list until changeReply,
+		// appendReply, removeReply or removeReplies replaces it.
 		pList.clear();
 		refresh();
+	}
+
+	/**
+	 * Removes the first entry whose getId() equals tid, for example after it is taken off the
+	 * favorites, and refreshes even when no entry is left. Returns false when tid is not shown.
+	 */
+	public boolean removeReply(int tid) {
+		int position = findPosition(tid);
+		if (position < 0)
+			return false;
+		List<PlateListinfo> rest = new ArrayList<PlateListinfo>(pList);
+		rest.remove(position);
+		pList = rest;
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Removes every entry whose getId() is in tids, keeping the order of the rest, and returns
+	 * how many were removed. The list is swapped and refreshed once, only if something was removed.
+	 */
+	public int removeReplies(Set<Integer> tids) {
+		if (tids == null || tids.isEmpty() || pList == null)
+			return 0;
+		List<PlateListinfo> rest = new ArrayList<PlateListinfo>();
+		for (PlateListinfo item : pList) {
+			if (!tids.contains(item.getId()))
+				rest.add(item);
+		}
+		int removed = pList.size() - rest.size();
+		if (removed > 0) {
+			pList = rest;
+			refresh();
+		}
+		return removed;
 	}
 
 	/* 控件 */
